A listener attached to the report fragment is told when its activity is created, started and resumed, but never when it is paused, stopped or destroyed; those three moments reach only the activity's lifecycle registry. Anything that counts or tracks activities through a listener therefore sees them arrive and never leave. Let a listener opt in to hearing about pause, stop and destroy as well, each time before the registry receives the matching event, as happens on the way up. Existing listeners must keep compiling unchanged and receive exactly the calls they get today.

The fragment has two audiences: an optional listener and the activity's registry. The comment at the top states the split plainly: for create, start and resume the listener is called first and the event is handed over afterwards, while pause, stop and destroy only dispatch the event. The code agrees. onPause calls super and then dispatches ON_PAUSE, onStop does the same with ON_STOP, and onDestroy dispatches ON_DESTROY and then sets the listener field to null. In none of the three is the listener consulted.

The cause is as much in the contract as in the callbacks. Listener declares onCreate, onResume2 and onStart2 and nothing else, so even if onPause wanted to tell the listener something, there is no method to call. That makes the listener half useful: code that raises a count when onStart2 arrives has no matching signal on which to lower it, and has to watch the activity through some second route to learn that it went away.

The most direct answer would be three more abstract methods on Listener. I reject that because every existing implementer would stop compiling, and the interface is open to the rest of the package, where there is probably at least one implementation. Default methods with empty bodies would avoid the break, but they depend on the language level the project builds with, which I would have to check first, and the interface is written in a style that spells out abstract everywhere. I don't want a small feature to hinge on a build setting.

So I go for a second interface, TeardownListener, which extends Listener and adds onPause2, onStop2 and onDestroy. A listener opts in by implementing the wider type. setListener already takes a Listener, so a TeardownListener can be passed to it as it stands, and there is no second field to store, no second setter, and no question of which of two listeners is cleared when. The names follow the pattern that is there: the suffix on the pause and stop callbacks matches onResume2 and onStart2, and the bare onDestroy pairs with onCreate.

The fragment then needs to tell the two kinds apart at the moment of the call. Three small private helpers, dispatchDestroy, dispatchPause and dispatchStop, take the listener, test whether it is a TeardownListener, and call the matching method if so. The instanceof test is false for null as well, so a fragment without a listener falls through the same check and needs no separate guard. Keeping the test in helpers leaves the lifecycle callbacks as flat as they are now: super, listener, event.

Order is the one real design choice. Teardown could arguably unwind, with the registry first and the listener last. I keep the listener first, because that is the rule the file documents for the way up, and one rule for all six events is easier to rely on than two. It also suits destroy: the listener is called, ON_DESTROY goes out, and only then is the reference dropped, so the existing remark about clearing after the dispatch remains true and the clearing itself does not move.

Take a listener that implements only Listener, on an activity that is paused, stopped and destroyed. Today the registry is handed ON_PAUSE, ON_STOP and ON_DESTROY and the listener hears nothing. With the new lines the instanceof test is false three times and the outcome is identical. Now take a listener that implements TeardownListener over the same sequence. The observed order becomes onPause2, ON_PAUSE, onStop2, ON_STOP, onDestroy, ON_DESTROY, after which the field is null.

Two edge cases deserve a thought. If a teardown callback throws, the event for that step is not dispatched, because the listener runs first; in onDestroy the field would not be cleared either. That is the price of listener-first order, and I prefer it to swallowing exceptions. The other case is a listener that calls setListener from inside its own onDestroy callback: whatever it installs is cleared a moment later by the same method, which is right, since this fragment has nothing more to report.

Two comments become false and have to move with the code. The header says the last three events only dispatch, which now holds just for a plain Listener, and the remark above Listener says the other events reach just the registry, which needs the same qualification. The new interface also gets a short description of when its methods run, since the order relative to the registry is something an implementer will want to know without reading the callbacks.

A test should use a recording listener and a recording registry observer that share one list. It should pin down the six-entry order above for a TeardownListener, and three registry events with no listener calls for a plain Listener. A third case with no listener set should show the same three events and no exception. It is also worth checking that the field is null after destroy in the opted-in case, so that the new call never becomes a reason for the listener to outlive the fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tagged headless fragment per activity and turns its lifecycle callbacks into Lifecycle
  * events for the activity. For create, start and resume, the optional Listener is called first and
- * then the event is handed to the activity's registry. Pause, stop and destroy only dispatch the
- * event. The listener is cleared after destroy, so it does not outlive the fragment.
+ * then the event is handed to the activity's registry. Pause, stop and destroy keep that order when
+ * the listener is a TeardownListener; with a plain Listener they only dispatch the event. The
+ * listener is cleared after destroy, so it does not outlive the fragment.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    dispatchDestroy(this.listener);
     dispatchEvent(Lifecycle.Event.ON_DESTROY);
     // Cleared only after ON_DESTROY has been dispatched, so the listener is not kept past the
     // fragment's end.
@@ -67,6 +69,8 @@
   public void onPause()
   {
     super.onPause();
+    // Listener first, then the registry, the same order as on the way up.
+    dispatchPause(this.listener);
     dispatchEvent(Lifecycle.Event.ON_PAUSE);
   }
 
@@ -90,6 +94,7 @@
   public void onStop()
   {
     super.onStop();
+    dispatchStop(this.listener);
     dispatchEvent(Lifecycle.Event.ON_STOP);
   }
 
@@ -134,7 +139,28 @@
       lifecycleListener.onStart2();
   }
 
-  // The callbacks cover creation, start and resume only; the other events reach just the registry.
+  // The three teardown helpers do nothing for a plain Listener, which has no such callbacks, or when
+  // no listener is set.
+  private void dispatchDestroy(Listener lifecycleListener)
+  {
+    if ((lifecycleListener instanceof TeardownListener))
+      ((TeardownListener)lifecycleListener).onDestroy();
+  }
+
+  private void dispatchPause(Listener lifecycleListener)
+  {
+    if ((lifecycleListener instanceof TeardownListener))
+      ((TeardownListener)lifecycleListener).onPause2();
+  }
+
+  private void dispatchStop(Listener lifecycleListener)
+  {
+    if ((lifecycleListener instanceof TeardownListener))
+      ((TeardownListener)lifecycleListener).onStop2();
+  }
+
+  // The callbacks cover creation, start and resume only; the other events reach just the registry,
+  // unless the listener is a TeardownListener.
   static abstract interface Listener
   {
     public abstract void onCreate();
@@ -143,4 +169,18 @@
 
     public abstract void onStart2();
   }
+
+  /**
+   * A Listener that also hears about pause, stop and destroy. Each callback runs before the
+   * activity's registry receives the matching event.
+   */
+  static abstract interface TeardownListener extends Listener
+  {
+    // The last call a listener gets: the fragment drops its reference once ON_DESTROY is dispatched.
+    public abstract void onDestroy();
+
+    public abstract void onPause2();
+
+    public abstract void onStop2();
+  }
 }
